The legacy screen tests say too little about replies that never go through. When the server refuses a reply, only the record's data status is checked, so a refusal that still overwrote the stored reading would pass. A doctor who fills in a reply and leaves without sending it should also be covered: the record must stay waiting and the chart must stay open. So should a reading entered without a status, which must be held back and then sent once a status is chosen. All existing checks must remain.

The refused-reply test fills in the form for record 1015, presses btnOk, waits for the loading box to close, and then makes two statements: the form is still open, and the server's dataStatus for the record is still 0. The first is about the screen and is sound. The second is the only word on what the server holds afterwards, and it covers a single field of the record.

That is a narrow net for a medical reply. A record also carries the reading itself, in reply, and a doStatus that says whether it has been handled. If a refusal came back to the app after the text had already been written over, the doctor would see a form that stayed open and assume nothing had changed. The present check would agree, because it never looks at the text.

Take a record shaped like {"id":"1015","dataStatus":0,"reply":"A"} and suppose the refused attempt replaces "A" with "已回复过的记录", the text the test types. Under the present lines the comparison is 0 against 0 and the test passes. With the whole record compared as text before and after, the two strings differ in reply and the test fails, and the failure message shows both versions.

So I want the comparison to be over the whole record. I could list more fields by hand, reply and doStatus next to dataStatus, but that leaves the next field uncovered in the same way. Turning the record into JSON text with toJSONString avoids choosing. It also settles a trap: record() returns an object from the server's own data, probably the live one, so holding on to that object and comparing it later would compare it with itself. A string is fixed at the moment it is taken.

The moment matters too. Opening the chart and the form makes the app ask the server for the record, and I would rather not assume that such a read leaves no mark in the record. I therefore take the text only once the reply form shows the patient's name, so that whatever the opening does is already included. From then on, the only things that can alter the record are what the test does in the form.

I keep the existing dataStatus assertion beside the new one. The comparison says nothing moved, while the 0 pins the actual value the test starts from. Removing it would loosen the test slightly, and it costs one line. The order is the full comparison first, since its message tells more when something goes wrong.

The second gap is the doctor who fills in a reply and simply leaves. The refused test does go out through imgBack, but only after a refusal and for a record that the server will not accept a reply for. For record 1024, which is waiting, a form that sent its content on leaving would succeed, and that is the case worth pinning. The new case chooses a status, types a reading, leaves, and hands the result back to the chart.

What should hold then is that the form is finishing, the chart is not, the chart has started nothing further, and the record's text is the same as before. I also open the list afterwards and check that 260024 still heads it, since that is where the doctor looks for the record next. The finishing check rests on imgBack closing the form at once, without a confirmation question; that is probably so, as the refused test already hands its result on straight after that tap.

The third gap is a reading typed with no status chosen. Here the input is the text "胎心基线正常" and no radio button. The expected answer is the toast "请选择数据状态！", the form still open and the record untouched. Then the test picks the first status, presses btnOk again without retyping, and expects doStatus 1, dataStatus 1 and the same reading in the record. This shows both that the attempt is held back and that it does not cost the doctor the text.

The absence of a request is awkward to prove, because the server answers asynchronously. Checking the record immediately after the tap could miss a reply that is still on its way. I wait until no loading box shows before comparing, the same signal the refused test uses for its answer. If nothing was sent, that wait ends right away. It is not absolute proof, but a request that shows its loading box is caught.

All of these cases need the same way in: tap the chart, take the popup, press its reply button, and wait until the form shows the name. The waiting-record test and the refused test each spell this out already, and two more copies would be hard to follow. I move that route into one helper and let the two existing tests use it. A second helper opens the chart by record id, which the refused test does today with an id extra.

Sharing the route must not weaken anything. The waiting-record test asserts that the popup is showing, while the refused test presses its button without asking. The helper keeps the assertion, so the refused test becomes a little stricter. The waits keep their "record shown" label and the same conditions on txtUpTime and txtName, and the waiting-record test still gets its chart from the list row, so its own check of the upload time stays where it is.

An alternative is to open the reply form directly with an id and skip the chart altogether. That would be shorter for the held-back reading, but for the abandoned reply it would lose the chart, which is half of what the case is about. Using one route for both keeps the setup uniform, and the price is only one extra screen in a test that already runs against the test server.

The stored reading needs the same care in the new case as in the sent-reply test: it sits URL-encoded on the server, so I decode it with URLDecoder and UTF-8 before comparing. No new import is needed, since everything the cases touch is used in the class already. The summary at the top of the class mentions only a refused reply, so it should name the unsent ones as well.

@@ -5,7 +5,7 @@
  * detail views fill in asynchronously. They then check both the screens and the server's own
  * monitorRecords data, which record() looks up by id. Activities started for a result get their
  * results back through returnResult. Later tests cover paging, ended sessions, form validation and
- * a refused reply.
+ * replies that are refused, held back or left unsent.
  */
 package com.ellazo.doctor.jobs;
 
@@ -99,15 +99,7 @@
         ReplyChartActivity chart = next(index, ReplyChartActivity.class);
         waitUntil("record shown", () -> text(chart.getWindow().getDecorView(), R.id.txtUpTime).length() > 0);
         assertEquals("2026-12-16 19:27:48", text(chart.getWindow().getDecorView(), R.id.txtUpTime));
-        // A tap on the chart view opens a PopupWindow, and the popup's reply button starts
-        // ReplyPutActivity.
-        tap(chart.findViewById(R.id.recordView));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        pop.getContentView().findViewById(R.id.btnReply).performClick();
-
-        ReplyPutActivity put = next(chart, ReplyPutActivity.class);
-        waitUntil("record shown", () -> text(put.getWindow().getDecorView(), R.id.txtName).length() > 0);
+        ReplyPutActivity put = openReply(chart);
         // The reply needs both a status choice and a text; the validation test below checks both.
         put.findViewById(R.id.radioState1).performClick();
         ((TextView) put.findViewById(R.id.editReply)).setText("胎心基线偏快，建议复查");
@@ -246,15 +238,9 @@
     @Test
     public void refusedReplyDoesNotReturnToTheList() {
         signIn(MONITOR_DOCTOR);
-        ReplyChartActivity chart = launch(ReplyChartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ReplyChartActivity.class).putExtra("id", "1015"));
-        waitUntil("record shown", () -> text(chart.getWindow().getDecorView(), R.id.txtUpTime).length() > 0);
-        tap(chart.findViewById(R.id.recordView));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.btnReply).performClick();
-
-        ReplyPutActivity put = next(chart, ReplyPutActivity.class);
-        waitUntil("record shown", () -> text(put.getWindow().getDecorView(), R.id.txtName).length() > 0);
+        ReplyChartActivity chart = openChart("1015");
+        ReplyPutActivity put = openReply(chart);
+        String before = storedRecord("1015");
         put.findViewById(R.id.radioState2).performClick();
         ((TextView) put.findViewById(R.id.editReply)).setText("已回复过的记录");
         put.findViewById(R.id.btnOk).performClick();
@@ -262,7 +248,8 @@
         // close instead.
         waitUntil("answer", () -> !waitingBoxShown());
         assertFalse(put.isFinishing());
-        // The server's dataStatus for record 1015 stays unchanged.
+        // The server's record 1015 stays unchanged as a whole, its earlier reply included.
+        assertEquals(before, storedRecord("1015"));
         assertEquals(0, record("1015").getIntValue("dataStatus"));
 
         // After leaving through the back image, the result handed to the chart neither finishes it
@@ -271,6 +258,54 @@
         returnResult(chart, put);
         assertFalse(chart.isFinishing());
         assertNull(shadowOf(chart).getNextStartedActivity());
+    }
+
+    /** A filled-in reply that is left unsent keeps the chart open and the record waiting. */
+    @Test
+    public void unsentReplyLeavesTheRecordWaiting() {
+        signIn(MONITOR_DOCTOR);
+        ReplyChartActivity chart = openChart("1024");
+        ReplyPutActivity put = openReply(chart);
+        String before = storedRecord("1024");
+        put.findViewById(R.id.radioState1).performClick();
+        ((TextView) put.findViewById(R.id.editReply)).setText("未发送的判图结果");
+        put.findViewById(R.id.imgBack).performClick();
+        assertTrue(put.isFinishing());
+
+        returnResult(chart, put);
+        assertFalse(chart.isFinishing());
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        assertEquals(before, storedRecord("1024"));
+
+        // The record still heads the waiting list, where the doctor finds it again.
+        IndexActivity index = launch(IndexActivity.class);
+        RecyclerView wait = index.findViewById(R.id.reclWaitDataList);
+        waitUntil("waiting rows", () -> wait.getAdapter().getItemCount() > 0);
+        assertEquals("260024", text(row(wait, 0), R.id.txtDataNo));
+    }
+
+    /** A reading without a data status is held back; choosing a status then sends it as typed. */
+    @Test
+    public void readingWithoutAStatusIsSentOnceOneIsChosen() {
+        signIn(MONITOR_DOCTOR);
+        ReplyPutActivity put = openReply(openChart("1024"));
+        String before = storedRecord("1024");
+        ((TextView) put.findViewById(R.id.editReply)).setText("胎心基线正常");
+        put.findViewById(R.id.btnOk).performClick();
+        assertEquals("请选择数据状态！", toastText());
+        // A request sent by mistake would show the loading box, so its end is awaited first.
+        waitUntil("loading box closed", () -> !waitingBoxShown());
+        assertFalse(put.isFinishing());
+        assertEquals(before, storedRecord("1024"));
+
+        // The text is not typed again: the form has to have kept it.
+        put.findViewById(R.id.radioState1).performClick();
+        put.findViewById(R.id.btnOk).performClick();
+        waitUntil("reply sent", put::isFinishing);
+        JSONObject record = record("1024");
+        assertEquals(1, record.getIntValue("doStatus"));
+        assertEquals(1, record.getIntValue("dataStatus"));
+        assertEquals("胎心基线正常", URLDecoder.decode(record.getString("reply"), StandardCharsets.UTF_8));
     }
 
     // ---- helpers ----
@@ -294,6 +329,33 @@
         throw new AssertionError("no record " + id);
     }
 
+    /** The server's whole record as JSON text, which later changes to the record do not reach. */
+    private String storedRecord(String id) {
+        return record(id).toJSONString();
+    }
+
+    /** The record's reply chart, opened directly with an id extra, once it shows the record. */
+    private ReplyChartActivity openChart(String id) {
+        ReplyChartActivity chart = launch(ReplyChartActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ReplyChartActivity.class).putExtra("id", id));
+        waitUntil("record shown", () -> text(chart.getWindow().getDecorView(), R.id.txtUpTime).length() > 0);
+        return chart;
+    }
+
+    /** The reply form, opened from the chart's popup, once it shows the record. */
+    private ReplyPutActivity openReply(ReplyChartActivity chart) {
+        // A tap on the chart view opens a PopupWindow, and the popup's reply button starts
+        // ReplyPutActivity.
+        tap(chart.findViewById(R.id.recordView));
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(R.id.btnReply).performClick();
+
+        ReplyPutActivity put = next(chart, ReplyPutActivity.class);
+        waitUntil("record shown", () -> text(put.getWindow().getDecorView(), R.id.txtName).length() > 0);
+        return put;
+    }
+
     /** Whether a waiting box ("…中......") still shows; Home's own dialogs may open meanwhile. */
     private static boolean waitingBoxShown() {
         // isShowing is checked on each dialog. Only a dialog containing the loading text counts,
